On the settings page, the player, auto-start and server rows show left and right arrows when they are focused, which suggests the value can be stepped with the remote. Today the right key on these rows does nothing; the only way to change a value is to press OK. Pressing right on one of these rows should advance its value exactly as OK does: same display, same saved preference, same side effects. Left must keep returning focus to the menu, and all other rows and keys must behave as they do now.

When `onFocusChange` sees one of the player, auto-start, VOD connection type or server rows gain focus, it makes that row's left and right arrow images visible, and it hides them again when focus leaves. On a remote, arrows beside a value are a strong hint that the side keys change it. The key handling does not match that hint. In `onKey`, `KEYCODE_DPAD_LEFT` always sends focus back to the activity's `menuView`. The up and down guards on `firstRow` and `updateBg` come next. After them, a branch that tests for left or right only returns true. Left was already handled at the top, so in practice that branch only swallows `KEYCODE_DPAD_RIGHT`. Right is consumed silently on every row.

The only code that changes these values is in `onClick`. For the player row it bumps `playerIndex`, shows the option at `playerIndex % playerOptions.size()`, stores that modulo value and calls `Spark.onPlayerTypeChanged()`. For the auto-start row it flips `autoStart`, shows `autoStartOptions.get(autoStart?0:1)` and stores the flag. For the server row it advances `serverIndex` modulo the option count, shows the label and stores the index. The need is simple: right on these three rows should run the same steps as a click.

I do not want two copies of those steps, one in `onClick` and one in `onKey`. They would drift, for example if one path stopped calling `Spark.onPlayerTypeChanged()`. So I move each branch body into its own private method: `nextPlayer`, `toggleAutoStart` and `nextServer`. The bodies move unchanged, including the unused `message` locals and the `Preferences.put` calls with their exact key expressions. `onClick` then calls these methods from the same branches. The click path behaves exactly as before: same text, same stored values, same order of calls. The media type branch stays inline because that row has no arrows and is always hidden in `onCreateView`.

One alternative is to call `view.performClick()` from `onKey` for right presses. That would also make right work on the clear-data, update, lock and about rows. Right would then wipe the cache or open dialogs, which is not what an arrow means. I want right to step a value, and only on rows that have a value to step.

The dispatch goes in a small helper, `stepOption(viewID, event)`. It returns true when the row is one of the three steppable rows and false otherwise. `onKey` gets a new branch placed after the `firstRow`/up and `updateBg`/down guards and before the existing left-or-right branch. When the key is right and `stepOption` accepts the row, `onKey` returns true. When `stepOption` returns false, control falls through to the old branch, which still returns true for right. So right on the clear-data or update row is swallowed as before and does not move focus or trigger anything.

Key events need care. Android calls an `OnKeyListener` for both the down and the up event of a single press. If I stepped on both, one press of right would advance the server twice and flip auto-start twice, so auto-start would not appear to change. `stepOption` only calls the step method when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still reports the row as handled for the up event, so the up is consumed too and never reaches `super.onKey`. Holding the key produces repeated down events, which cycle through the options one step per repeat. That seems natural for a cyclic list.

Left keeps its current meaning. The branch for `KEYCODE_DPAD_LEFT` sits first and returns to the menu before anything else runs, and I leave it alone. That means right only steps forward and there is no way to step backwards from the keypad. With lists of two or three entries, that is acceptable. Left has to keep its menu role because that is how the user leaves the page, and the fragment relies on it. I update the comment above that branch so it also says what right does, since the comment will otherwise describe only half of the side-key handling.

Some rows with arrows are left out. The VOD connection type row shows arrows, but `onClick` has no branch for it, so there is no existing step to reuse. That row is also always hidden in `onCreateView`, whatever `AppConfig.vodConnTypeEnabled` says. `stepOption` returns false for it and right keeps being swallowed there, as today. The server row is gone when `AppConfig.serverSwitchEnabled` is false. A gone view cannot take focus, so `stepOption` never sees it in that configuration.

Here is a concrete case. Take a fresh install where `serverIndex` reads 0 and the server row shows the `server_main` label. Today, right on `serverBg` returns true and the label stays `server_main`. With the new handling, the down event sets `serverIndex` to 1, shows the second option (the `server_bk` string plus its suffix) and stores 1. The following up event is consumed without changing anything. Two more presses give index 2 and then 0 again, because the index is reduced modulo the size of `serverOptions`. For auto-start with `autoStart` true, one right press sets it to false, shows `autoStartOptions.get(1)` (the "off" string) and stores false.

The player row keeps one quirk: `playerIndex` itself is never reduced and just keeps growing. Only the value shown and stored goes through modulo. Right presses inherit this exactly, because they call the same method as a click. Normalising it would change what the field holds, and the task does not ask for that. Since the displayed and stored values already use modulo, the quirk has no visible effect.

Existing behaviour that tests rely on stays the same. `onKey` on `serverBg` with left still returns true through the first branch. Up on `firstRow` and down on `updateBg` still return true. Down on `serverBg` still falls through to `super.onKey` and returns false there, because the new branch only reacts to right. Clicking `autoStartBg` or the server row still changes the same fields and texts, because `onClick` now calls the moved bodies.

New tests should cover the following. A down event for right on `serverBg` returns true and moves `serverText` to the next label. The matching up event returns true and leaves the label alone. Three down events bring the label back to `server_main`. Right down on `autoStartBg` flips the text between the on and off strings. Right on `clearDataBg` still returns true, and the cache and dialogs are left untouched.

@@ -100,20 +100,36 @@
     }
 
 
+    private void nextPlayer() {
+        playerIndex += 1;
+        playerText.setText(playerOptions.get(playerIndex % playerOptions.size()));
+        String message = DebugLog.$("") + (playerIndex % playerOptions.size());
+        Preferences.put(DebugLog.$(""), playerIndex % playerOptions.size());
+        Spark.onPlayerTypeChanged();
+    }
+
+    private void toggleAutoStart() {
+        autoStart = !autoStart;
+        String message = DebugLog.$("") + autoStart;
+        autoStartText.setText(autoStartOptions.get(autoStart?0:1));
+        Preferences.put(DebugLog.$(""), autoStart);
+    }
+
+    private void nextServer() {
+        serverIndex += 1;
+        serverIndex = serverIndex%serverOptions.size();
+        serverText.setText(serverOptions.get(serverIndex));
+        String message = DebugLog.$("")+serverIndex;
+        Preferences.put(DebugLog.$(""), serverIndex);
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == playerBg.getId()) {
-            playerIndex += 1;
-            playerText.setText(playerOptions.get(playerIndex % playerOptions.size()));
-            String message = DebugLog.$("") + (playerIndex % playerOptions.size());
-            Preferences.put(DebugLog.$(""), playerIndex % playerOptions.size());
-            Spark.onPlayerTypeChanged();
+            nextPlayer();
         } else if (viewID == autoStartBg.getId()) {
-            autoStart = !autoStart;
-            String message = DebugLog.$("") + autoStart;
-            autoStartText.setText(autoStartOptions.get(autoStart?0:1));
-            Preferences.put(DebugLog.$(""), autoStart);
+            toggleAutoStart();
         } else if(viewID == mediaTypeBg.getId()){
             mediaTypeIndex += 1;
             mediaTypeIndex = mediaTypeIndex%mediaTypeOptions.size();
@@ -121,11 +137,7 @@
             String message = DebugLog.$("")+ mediaTypeIndex;
             Preferences.put(DebugLog.$(""), mediaTypeIndex);
         } else if(viewID == serverBg.getId()){
-            serverIndex += 1;
-            serverIndex = serverIndex%serverOptions.size();
-            serverText.setText(serverOptions.get(serverIndex));
-            String message = DebugLog.$("")+serverIndex;
-            Preferences.put(DebugLog.$(""), serverIndex);
+            nextServer();
         } else if (viewID == clearDataBg.getId()) {
             CacheManager.getInstance().clear();
             ChannelHelper.clear();
@@ -223,7 +235,8 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         int viewID = view.getId();
-        // Left always hands focus back to the activity's menu
+        // Left always hands focus back to the activity's menu;
+        // right steps the value of an option row forward, like a click
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             ((Spark) getActivity()).menuView.requestFocus();
             return true;
@@ -231,11 +244,36 @@
             return true;
         }else if (viewID == updateBg.getId() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return true;
+        }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepOption(viewID, event)) {
+            return true;
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             String message = DebugLog.$("")+keyCode+DebugLog.$("");
             return true;
         }else
             return super.onKey(view, keyCode, event);
+    }
+
+    // Steps the value of a row that shows left/right arrows. Returns false for rows
+    // without such a value so the caller keeps its usual handling.
+    // Only the key-down event changes the value; the matching key-up is just consumed.
+    private boolean stepOption(int viewID, KeyEvent event) {
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (viewID == playerBg.getId()) {
+            if (keyDown) {
+                nextPlayer();
+            }
+        } else if (viewID == autoStartBg.getId()) {
+            if (keyDown) {
+                toggleAutoStart();
+            }
+        } else if (viewID == serverBg.getId()) {
+            if (keyDown) {
+                nextServer();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void startInstall(SettingsFragment fragment, File file) {
